The selfie upload screen loads the documents and their verification status once when it opens, and again only after a successful upload. Someone waiting for a photo to be verified has to leave the screen and reopen it to learn whether anything has changed.

Add a "Refresh" action to the toolbar that loads both again in place. It should be offered only while the status view is showing, not while the upload screen is open. If there is no connection, refreshing should show a short message and keep the screen and its current content. The back arrow must keep working as before.

The status view reflects whatever the server said at the last load, and verification happens elsewhere, so the value can go stale while the user is looking at it. The loading itself already exists as `getdocsdata()`, which calls `getstatusdata()` and then requests the document list. What is missing is a way for the user to trigger it. At present the `else` branch in front of the `txtadddoc` listener calls `getdocsdata()` when the screen starts, and nothing on the status view offers a repeat.

The toolbar is the natural place for this. The activity already handles toolbar input in `onOptionsItemSelected`, and an action there needs no room in the layout. I build the item in `onCreateOptionsMenu` with `menu.add`, because that keeps the whole feature in this class and needs no menu resource. The title is a literal, "Refresh", and `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space.

The present `onOptionsItemSelected` cannot take a second item as it stands. It calls `onBackPressed()` without looking at `item.itemId`, so every item means back. If I only added the menu entry, tapping Refresh would leave the screen. I therefore test for `refreshItemId` first, call `refreshStatus()` and return true. Any other item, including the home arrow, still reaches `onBackPressed()` and the `super` call.

The action makes sense only on the status view. While the upload fragment is up, a refresh would put a loader over the capture screen and update views that are hidden. I keep that state in a boolean, `isRefreshAvailable`, and `onPrepareOptionsMenu` copies it to the item's visibility. The alternative is to read `mainview.visibility` there, but that would depend on the initial visibility in the layout, which says nothing about whether a load has ever been started. An explicit flag that starts as false is safer.

Three moments change the flag. The `else` branch that loads the documents sets it to true just before `getdocsdata()`. The `txtadddoc` listener sets it to false as it shows `container` and hides `mainview`. `setDocLayoutVisibility` passes its own `isDocStatusVisible` argument on, so returning to the status layout brings the action back. The branch that opens `UploadSelfie` immediately needs no call, because the flag is still false at that point. All of these go through `setRefreshAvailable`, which also calls `invalidateOptionsMenu()`. Without that call, an item shown directly in the bar would keep its old visibility, since the menu is not prepared again each time the user looks at it.

The offline case needs more care than simply calling `getdocsdata()`. Its comment says that the activity finishes when there is no connection. That may be acceptable when the screen has nothing to show yet, but it is a poor answer to a refresh, because the user would lose a status that is already on display. `refreshStatus()` therefore checks `ConstantUtils.isConnected(this)` itself, shows a toast and returns. I considered changing the offline behaviour of `getdocsdata()` instead, but it also serves the initial load, and changing what happens there is not part of this request. I extend its comment so that the reason for the extra check is recorded next to the function that makes it necessary.

The response counter also matters once loads can be repeated. According to the comment on `getdocsdata()`, both answers arrive in `onResponse`, and the counter hides the loader after the second. If one request of an earlier load fails and the other succeeds, `count` can probably be left at 2. The next load would then hide the loader on its first answer. Setting `count` to 1 at the start of a refresh gives each one a clean start.

Take a user whose photo is shown as "In Process" while the server has meanwhile moved it to "Complete". Under the present lines the toolbar offers only the arrow, which goes through `onBackPressed()`, so the new value appears only after reopening the screen. Under the new lines the user taps Refresh, the item's id is 1, `refreshStatus()` resets `count` and calls `getdocsdata()`, and the new status arrives with the answer. If the same user is offline, the toast appears, the method returns before `getdocsdata()`, and "In Process" stays on display.

A second case is the switch between the two views. The user taps `txtadddoc`, the flag becomes false and Refresh disappears along with `mainview`. When `setDocLayoutVisibility(true)` runs, the flag becomes true and the action returns. This also covers someone who began on the upload fragment and reaches the status layout through that method.

Two refreshes in quick succession are the remaining edge case. The loader probably blocks input while a request is running, but that still has to be checked. If a late answer from one load is counted towards the next, the loader may disappear slightly early. That is cosmetic, because each answer is still passed on for display, so I do not add a separate in-progress flag.

Callers are not affected. `UploadDocAdapter` creates an `Intent` for this activity and `UploadSelfie` calls `submitPicture`, and neither the launch extras nor that method changes. The new members are private apart from the two menu overrides, and the only new import is `android.view.Menu`.

A test should pin down that Refresh is hidden while the upload fragment is showing and visible once the status layout returns. It should check that selecting it while connected starts both requests without finishing the activity, and that selecting it offline starts neither and also leaves the activity open. It should also confirm that the home item still goes back, since that handler used to treat every item alike.

@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -94,6 +95,15 @@
      */
     private var detailedPermissionEanbleDialog: AlertDialog? = null
     private var mAdapter: RentImagesAdapter?= null
+    /**
+     * Menu item id of the toolbar's refresh action.
+     */
+    private val refreshItemId = 1
+    /**
+     * True only while the status view is on screen. It starts as false, so the action stays hidden
+     * until the first load begins; change it through setRefreshAvailable.
+     */
+    private var isRefreshAvailable = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retail_upload_photo)
@@ -338,9 +348,11 @@
             uploadSelfie.arguments = args
             loadFragment(uploadSelfie, tag)
         } else {
+            setRefreshAvailable(true)
             getdocsdata()
         }
         txtadddoc.setSafeOnClickListener {
+            setRefreshAvailable(false)
             container.visibility = View.VISIBLE
             mainview.visibility = View.GONE
             tag = 3
@@ -371,7 +383,29 @@
         getdocsdata()
         removeFragment(docVerificationType)
     }
+    /**
+     * Adds the refresh action, which sits directly in the toolbar when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Hides the refresh action while the upload fragment covers the status view.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isVisible = isRefreshAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+    /**
+     * Every item other than refresh, such as the home arrow, acts as back.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshStatus()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -416,7 +450,16 @@
             setDocLayoutVisibility(true)
         }
     }
+    /**
+     * Has the menu prepared again, because an action shown in the toolbar does not pick up a
+     * changed flag by itself.
+     */
+    private fun setRefreshAvailable(isAvailable: Boolean) {
+        isRefreshAvailable = isAvailable
+        invalidateOptionsMenu()
+    }
     private fun setDocLayoutVisibility(isDocStatusVisible: Boolean) {
+        setRefreshAvailable(isDocStatusVisible)
         if (isDocStatusVisible) {
             container.visibility = View.GONE
             mainview.visibility = View.VISIBLE
@@ -450,9 +493,28 @@
         }
     }
     /**
+     * Loads the documents and their status again when the user asks for it. When offline it only
+     * shows a message, so the content already on screen stays readable.
+     */
+    private fun refreshStatus() {
+        if (!ConstantUtils.isConnected(this)) {
+            Toast.makeText(
+                this,
+                "No internet connection. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // An earlier load with one failed request can leave the counter at 2, which would hide the
+        // loader after the first answer of this load.
+        count = 1
+        getdocsdata()
+    }
+    /**
      * getstatusdata runs first and shows the loader, then the document list request follows. Both
      * answers arrive in onResponse, where the counter hides the loader after the second. If
-     * offline, the activity finishes.
+     * offline, the activity finishes, which is why refreshStatus checks the connection before
+     * calling this.
      */
     private fun getdocsdata() {
         if (ConstantUtils.isConnected(this)) {
